When the response in use for a key reaches its deadline during a `tryGetItem` call, the cacher can still swap in a new cached response without disposing of the old one. That old native response is then never released. The expiry decision should be made once per call, so that an in-use response is either kept and handed out again, or disposed of and replaced.

In `tryGetItem` the deadline of the in-use response is checked twice, and each check reads the clock separately. The first test decides whether the response is disposed of and removed from `nativeResponseUsingMap`. The second test decides whether a replacement is looked for. Suppose the first reading comes just before the deadline and the second just after it. The first test keeps the response, so it is not disposed of. The second test then treats it as out of date and polls the cache queue.

If a cached response is waiting, it is put into `nativeResponseUsingMap` over the old one, and the old response's `onDispose` is never called. If the queue is empty, a load starts while a still-registered response sits in the map, and the queued callers wait for it. The two tests can disagree in the other direction too, because `System.currentTimeMillis` reads the wall clock, which can be set back between the two readings.

A concrete case: the stored deadline is 1000. Today, if the first reading is 1000 and the second is 1001, the check `1000 < 1000` is false, so nothing is disposed. Then `1000 < 1001` is true, so a cached response X replaces the old one silently. With a single reading of 1000, the response counts as still valid, is handed to every queued callback, and the next call at 1001 disposes of it properly before taking X. At a reading of 1001 both decisions agree from the start: the response is disposed of, removed, and replaced.

I want one clock reading, `now`, at the top of the method and one expiry test. When that test fires, I dispose of the response, remove it and its deadline from both maps, and clear the local `itemObjectUsing`. The follow-up condition then reduces to `itemObjectUsing == null`. I could instead cache the result of the first test in a boolean and keep the second condition, but that leaves two conditions to keep in step. Clearing the local expresses the same decision once. A response with no deadline entry was never treated as expired, and it still is not. Removing the deadline entry on expiry changes nothing a caller sees, because the deadline is only read while a response is in use. `pollUsingItem` still works as its comment says: it empties the in-use slot, and the next call finds the local null.

The new deadline in the cache-success path should also be measured from the same `now`. The comment there claims that with a timeout of 0 any later call finds the response expired. The comparison is a strict `<`, so a call in the same millisecond still reuses it. I will correct that comment to say a later millisecond.

A test should pin down three things. With a fake clock standing exactly on the deadline, the in-use response is returned unchanged and not disposed of, even when the cache is non-empty. One millisecond later it is disposed of exactly once before the cached response is handed out. Callers queued while a load is pending still receive the loaded response.

@@ -166,16 +166,21 @@
     private void tryGetItem(String randomParam, JsonObject jsonObject) {
         printDebug("tryGetItem " + randomParam);
         //check is using timeout
+        // One clock reading decides expiry, so a response is either kept and handed out again or
+        // disposed of and replaced; it is never replaced without being disposed of.
+        long now = System.currentTimeMillis();
         Object itemObjectUsing = nativeResponseUsingMap.get(randomParam);
         Long itemUsingTimeout = nativeResponseUsingTimeOutMap.get(randomParam);
         // A used response past its deadline is disposed of and leaves the in-use set before a
         // replacement is looked for.
-        if (itemObjectUsing != null && itemUsingTimeout != null && itemUsingTimeout < System.currentTimeMillis()) {
+        if (itemObjectUsing != null && itemUsingTimeout != null && itemUsingTimeout < now) {
             ((ULNativeAdvResponseDataItem) itemObjectUsing).onDispose();
             nativeResponseUsingMap.remove(randomParam);
+            nativeResponseUsingTimeOutMap.remove(randomParam);
+            itemObjectUsing = null;
         }
         //has valid data?
-        if ((itemObjectUsing == null) || itemUsingTimeout != null && itemUsingTimeout < System.currentTimeMillis()) { //null or out of date
+        if (itemObjectUsing == null) { //null or out of date
             Queue<Object> cacheCallbackQueue = getNativeResponseCacheQueue(randomParam);
             Object itemObject = cacheCallbackQueue.poll();
             if (itemObject == null) {// no cache
@@ -209,9 +214,9 @@
             }
             // cache success
             nativeResponseUsingMap.put(randomParam, itemObject);
-            // A fresh deadline is set each time a cached response is taken; with a timeout of 0
-            // any later call finds it expired.
-            nativeResponseUsingTimeOutMap.put(randomParam, System.currentTimeMillis() + responseCacheTimeout);
+            // A fresh deadline is set each time a cached response is taken, measured from the same
+            // clock reading; with a timeout of 0 any call in a later millisecond finds it expired.
+            nativeResponseUsingTimeOutMap.put(randomParam, now + responseCacheTimeout);
             nativeItemParamsMap.put(itemObject, randomParam);
             itemObjectUsing = itemObject;
         }
